Every way of starting a call here takes exactly one user id, although the layers underneath already accept a list of users. A screen that wants to ring several people together has to bypass this class and repeat the permission request and module recording itself.

Make it possible to start one call to several users through the same three routes: directly, from a Fragment and from an Activity. An empty selection should do nothing, without even a microphone prompt. The people called should be those chosen when the request was made. Single-user calls must behave exactly as today.

The single-user limit lives entirely in the signatures of this class. In the direct route, startCall takes an int userId, creates a List of CallUnit, puts one unit in it and goes on to record the module. In the two permission routes, onGranted creates a List of Integer, adds the one id and passes it to CallManager.dialUsers. Both paths already speak in lists at the point where they leave the class, so it is only the entry points that refuse more than one person.

A caller with three ids cannot work around this by looping. Calling startCall three times builds three separate one-element lists and starts three attempts, each recording its own module, which is not one call with three people in it. Looping over the permission routes is worse, because each iteration makes its own permission request. The remaining option is to copy the request, the dial and the module recording into the calling screen, and this class exists to prevent that.

I want to offer the list form as overloads of the three existing methods, with the parameters in the same positions and only the type of the id argument changed. The module and type parameters mean the same thing in both forms, so a second set of names would suggest a difference that is not there. Overload resolution is safe: an int argument cannot match a List parameter, and a List cannot match an int. Existing calls such as CallLauncher.startCall(5, 0, userId) or the chat input's startCallFromActivity(activity, userId, 7) therefore keep resolving to the int versions.

For the permission routes, the int version can simply wrap its id with Collections.singletonList and delegate. There is then one permission flow per host rather than one for single calls and another for groups. I considered merging the Fragment and Activity flows into one as well, but they use different request methods on PermissionHelper, and joining them is a separate clean-up that the feature does not need.

The direct route needs slightly more care because of its log line. Today it writes the type, the module and "userId::" followed by the number. If the int version delegated to the public list version, a single call would either be logged twice or lose its current text. So I keep the log line where it is, give the list version its own line with "userIds::", and let both hand over to a small private method, placeCall, that builds the units. The existing comment about recording the module and the call type before callOut then sits in placeCall and is still accurate.

Take startCall(5, 0, 42). At present it logs userId::42, builds a list holding one CallUnit whose user id is 42, and proceeds to CallApi.setCallInfo(0). Under the new code it logs the same text, wraps 42 in a singleton list, and the loop in placeCall runs once, producing the same one-unit list before the same setCallInfo(0). For startCall(0, 7, ids) with ids 11, 12 and 13, which does not compile today, the new overload logs userIds::[11, 12, 13] and builds three units in that order, then records module 7 once.

On the permission side, take startCallFromActivity with the ids 11 and 12 and module 7. There is one request for the microphone, and once it is granted dialUsers receives a list of 11 and 12, after which the log line says call module:7 and setCallInfo gets 7. With the single id 42, dialUsers receives a list containing only 42, as it does now, and the order of dialing before recording the module does not move.

Timing is a trap that the int version never had. A permission answer can arrive well after the method has returned, and an int cannot change in between, but a list can. A selection screen might clear or reuse its list as soon as the call has been requested. I therefore copy the ids into a new ArrayList before the request is made, and the callback reads that copy. This also means dialUsers still gets a mutable ArrayList, as it does today, and not the immutable singleton, which matters in case it modifies what it is given. The direct route consumes the list before it returns, so it needs no copy.

The empty list is the other case that becomes possible. Asking for microphone access and then dialing nobody would be confusing, and recording a module for a call that never happens would be misleading. Each list version returns at once when the list is empty: the permission versions before the request, and the direct version before logging or recording anything. The int versions always produce one element, so this check can never stop an existing call.

I leave repeated ids alone and keep the order given. Dropping duplicates silently would be a policy decision about group membership, and the selecting screen is the better place for it. I also do not choose a call type for groups. The direct route takes callType from its caller, and that stays the caller's responsibility. CallManager.dialUsers and the conversion layer probably treat several entries as one shared call, since both take lists, but that still has to be checked on a device before a screen relies on it.

The header comment has to change with the code. It says the class calls a single user and that the direct path wraps the id in a one-element list, and neither holds once lists are accepted. The comment in the Fragment callback that contrasts it with startCall remains correct, because that path still builds no CallUnit objects and still records the module after dialUsers returns.

Tests should pin down four things. A single id must give a one-element list on each route, with the same log text on the direct one. Several ids must give exactly one dial holding all of them in order. An empty list must cause no permission request, no dial and no module recording. And clearing the caller's list between the request and the grant must not alter who is dialed, which is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
- * Starts an outgoing call to a single user, either directly through the call-conversion layer or
- * after a record-audio permission request made from a Fragment or an Activity. The direct path
- * wraps the id in a one-element CallUnit list, records the call module and type, and then dials.
+ * Starts one outgoing call to a single user or to a list of users, either directly through the
+ * call-conversion layer or after a record-audio permission request made from a Fragment or an
+ * Activity. An empty list is ignored on every path, before any permission request. The direct path
+ * wraps each id in a CallUnit, records the call module and type, and then dials.
  * The permission paths dial through CallManager.dialUsers only once access is granted. A denial
  * shows a dialog and no dial happens.
  */
@@ -24,6 +25,7 @@
 import app.request.CallApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallLauncher {
@@ -37,10 +39,28 @@
      */
     public  static void startCall(int callType,int callModule, int userId) {
         CallManager.log("callType::" + callType + "       callModule::" + callModule + "    userId::" + userId);
+        placeCall(callType, callModule, Collections.singletonList(userId));
+    }
+
+    /**
+     * Starts one call to every user in the list. Like the single-user version, it performs no
+     * permission check itself. An empty list does nothing.
+     */
+    public static void startCall(int callType, int callModule, List<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        CallManager.log("callType::" + callType + "       callModule::" + callModule + "    userIds::" + userIds);
+        placeCall(callType, callModule, userIds);
+    }
+
+    private static void placeCall(int callType, int callModule, List<Integer> userIds) {
         List<CallUnit> userList = new ArrayList<>();
-        CallUnit user = new CallUnit();
-        user.setUserID(userId);
-        userList.add(user);
+        for (int userId : userIds) {
+            CallUnit user = new CallUnit();
+            user.setUserID(userId);
+            userList.add(user);
+        }
         // The module and the call type are both recorded before callOut is invoked, and callOut's
         // last argument is passed as 0.
         CallApi.setCallInfo(callModule);
@@ -52,6 +72,18 @@
      * 请求录音权限并拨打
      */
     public static void startCallFromFragment(Fragment fragment, int userId, int callModule) {
+        startCallFromFragment(fragment, Collections.singletonList(userId), callModule);
+    }
+
+    /**
+     * 请求录音权限并拨打给多个用户，列表为空时不做任何操作
+     */
+    public static void startCallFromFragment(Fragment fragment, List<Integer> userIds, int callModule) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // Copied up front: the caller may change its list before the permission answer arrives.
+        List<Integer> users = new ArrayList<>(userIds);
         PermissionHelper.getInstance().requestPermissionsFromFragment(fragment, audioPermissions, new PermissionCallback() {
             @Override
             public void onDenied(String permission) {
@@ -63,8 +95,6 @@
 
             @Override
             public void onGranted(String permission) {
-                List<Integer> users = new ArrayList<>();
-                users.add(userId);
                 // Unlike startCall, this path neither sets the call type nor builds CallUnit
                 // objects, and it records the module after dialUsers returns.
                 CallManager.getInstance().dialUsers(users);
@@ -83,6 +113,18 @@
      * 请求录音权限并拨打
      */
     public static void startCallFromActivity(FragmentActivity activity, int userId, int callModule) {
+        startCallFromActivity(activity, Collections.singletonList(userId), callModule);
+    }
+
+    /**
+     * 请求录音权限并拨打给多个用户，列表为空时不做任何操作
+     */
+    public static void startCallFromActivity(FragmentActivity activity, List<Integer> userIds, int callModule) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // Copied up front, for the same reason as in startCallFromFragment.
+        List<Integer> users = new ArrayList<>(userIds);
         // Same flow as startCallFromFragment, except that the Activity itself makes the request
         // and hosts the denial dialog.
         PermissionHelper.getInstance().requestPermissions(activity, audioPermissions, new PermissionCallback() {
@@ -94,8 +136,6 @@
 
             @Override
             public void onGranted(String permission) {
-                List<Integer> users = new ArrayList<>();
-                users.add(userId);
                 CallManager.getInstance().dialUsers(users);
                 CallManager.log("call module:" + callModule);
                 CallApi.setCallInfo(callModule);
